The account picker can only log out the account that is currently active. To drop an account they no longer use, someone has to switch to it, log out, and end up on whichever account comes first, with a signal at each step. Let callers of the interactor implementation log out any selection of stored accounts in one call. The active account should stay active unless it is selected, in which case it is logged out exactly as today. Signal at most once, and not at all if the active account is kept. Ignore unknown entries and report how many accounts were logged out.

Today logout takes no argument. It reads accountStore.getUserId() once, sets the app source for a private API account, calls removeUser, and then calls accountStore.logoutCurrentUser(). Every step is tied to the active user, so no call can drop a different account. The only route is to make that account active with switchAccount first, and that is a visible change of account in its own right.

Take three stored ids in the order A, B, C, with A active, and someone who wants to drop B and C. Under the present lines they switch to B, log out, land on A because the first remaining id becomes active, switch to C, and log out again to return to A. The header says both logout and switching signal through logoutEvents, so that is four signals for a result in which the active account is the same as at the start.

The need is therefore a call that takes a selection of picker items and treats it as one operation. I take AccountPickerItem values rather than raw ids because switchAccount already accepts an item, and the picker has those items at hand. A collection covers a single account, several accounts and all of them, so I don't need separate methods for each.

The store calls I have to work with act on the active user. logoutCurrentUser takes no id, and logout relies on it to leave only the other accounts behind. So an inactive account has to become the active user for a moment before it can be removed. I do that directly with setActiveUser instead of going through switchAccount, because switchAccount exists to tell the rest of the app that the user has moved, and here the user has not.

The removal steps must not drift apart between the two paths. The app source has to be set before removeUser deletes the user, and that ordering is easy to get wrong in a second copy. I move those steps into a private helper, removeActiveAccount, which logout calls with the id it has already read. The sequence inside logout stays the same: type check, app source, removeUser, logoutCurrentUser.

Order within the selection matters too. If the active account went first, the first remaining id would become active, and that id could itself be next in line for removal. With A and B selected out of A, B, C, logging out A first would activate B and signal it, only for B to disappear. Handling the inactive accounts first and the active one last means that, by the time logout picks a successor, only accounts meant to survive are left. In this example C becomes active, one signal goes out, and the call returns 2.

For the first example, the new code makes B active, removes it and cancels its alarms, does the same for C, and then makes A active again. A is not selected, so logout is not called, nothing is emitted, and the result is 2. If all three are selected, B and C go first, A is restored, and logout finds no account left and takes its anonymous route, again with a single signal.

Restoring the active user sits in a finally block around the whole loop. If removing C throws, the app must not be left pointing at an account the user never chose to open. The exception still reaches the caller, and any ids after the failing one stay stored. I restore once after the loop rather than after each account, since the next iteration would overwrite the value anyway. When there are no inactive ids to remove, the helper is not called, so setActiveUser does not run needlessly. If setActiveUser suspends, a cancelled coroutine could interrupt the restore; that still has to be checked against the store.

Alarms need the same care as in logout. cancelAssetsAlarms takes a user id and looks the alarms up through the alarm repository, so it works for an account that has just been removed, and I call it for each inactive account. For the active account I leave everything to logout, including whatever it does about alarms when no account remains, because the request is that this account goes exactly as it does now.

The selection is matched against accountStore.getUserIds(), and the result of the filter is a separate list, so removing accounts while looping does not disturb it. Anything in the selection that is not a stored account is skipped, which covers a stale item from an earlier listing or a picker row that stands for no account. Collecting the chosen ids into a set means the same item passed twice counts once. An empty selection does nothing and returns 0. The count matters because no event follows when the active account is kept: a nonzero result tells the caller to load the list again.

On compatibility, I know that ViewModelMapFactory builds this class through its constructor and that CurrentAccountFirstComparator takes the concrete class, so I leave the constructor alone and add only a method. The method is not an override, so a caller holding just the AccountPickerInteractor type cannot reach it. The view model probably holds that type, so exposing the call there would be a separate step. One side effect remains: anything that watches the store's active user directly will see it change briefly while inactive accounts are removed.

Tests should use fakes that record calls. With A, B, C stored and A active, selecting B and C should leave A active, emit nothing, return 2, and cancel the scheduled alarms of both. Selecting A and B should end on C with exactly one logoutEvents signal and never signal while B is active. Selecting all three should emit only the anonymous state. An unknown id should return 0 and leave the store untouched. A private API account that is not active should have its app source set before removeUser. Finally, a removeUser that throws should still leave A active.

@@ -2,7 +2,8 @@
  * Implements the account picker over the auth store, the user repository, remote config and the
  * alarm repository. Listing puts the active account first, and logout and switching change the
  * active user before signalling through logoutEvents, or through navigationEvents when no account
- * remains.
+ * remains. A selection of accounts can also be logged out in one call, which signals at most once,
+ * and not at all when the active account is kept.
  */
 package accountpicker
 
@@ -87,12 +88,7 @@
         // Read once so every later step, including alarm cancellation after the active user
         // changes, refers to the account being logged out.
         val userId = accountStore.getUserId()
-        // The app source is set before removeUser deletes the user.
-        if (accountTypeResolver.getUserType(userId) == ApiKind.PRIVATE_API) {
-            alarmRepository.setAppSource(userId, Source.INSTAGRAM)
-        }
-        accountTypeResolver.removeUser(userId)
-        accountStore.logoutCurrentUser()
+        removeActiveAccount(userId)
 
         // The first remaining id becomes the new active account; with none left, the anonymous
         // logout state is emitted instead.
@@ -106,11 +102,61 @@
         }
     }
 
+    // Removes the account from the user repository and the auth store. The store can only log out its
+    // active user, so userId has to be the active one when this is called.
+    private suspend fun removeActiveAccount(userId: String) {
+        // The app source is set before removeUser deletes the user.
+        if (accountTypeResolver.getUserType(userId) == ApiKind.PRIVATE_API) {
+            alarmRepository.setAppSource(userId, Source.INSTAGRAM)
+        }
+        accountTypeResolver.removeUser(userId)
+        accountStore.logoutCurrentUser()
+    }
+
     suspend fun cancelAssetsAlarms(userId: String) {
         val alarmsOfUser = alarmRepository.getAlarmsForAccount(userId)
         alarmsOfUser.forEach { asset ->
             if (asset.timestampSchedule != 0L)
                 alarmScheduler.cancel(asset.uuid, AlarmReceiver::class.java)
+        }
+    }
+
+    // Logs out every stored account among the given items and returns how many there were. Items that
+    // match no stored account are ignored. While the active account is not among them it stays active
+    // and no event is emitted, so the caller has to reload the list when the result is not 0.
+    suspend fun logoutAccounts(items: Collection<AccountPickerItem>): Int {
+        val activeId = accountStore.getUserId()
+        val chosenIds = items.map { it.userId }.toSet()
+        // filter copies the ids, so removing accounts below does not disturb the iteration.
+        val idsToLogout = accountStore.getUserIds().filter { it in chosenIds }
+
+        val inactiveIds = idsToLogout.filter { it != activeId }
+        if (inactiveIds.isNotEmpty()) {
+            logoutInactiveAccounts(inactiveIds, activeId)
+        }
+
+        // The active account goes last, so logout can only pick a successor that is meant to stay
+        // and signals a single time.
+        if (activeId in idsToLogout) {
+            logout()
+        }
+
+        return idsToLogout.size
+    }
+
+    // Makes each account active just long enough to remove it. This goes to the store directly and
+    // not through switchAccount, because the user does not actually move to another account.
+    private suspend fun logoutInactiveAccounts(userIds: List<String>, activeId: String) {
+        try {
+            userIds.forEach { userId ->
+                accountStore.setActiveUser(userId)
+                removeActiveAccount(userId)
+                cancelAssetsAlarms(userId)
+            }
+        } finally {
+            // Also runs when a removal fails, so the app never stays on an account that was only
+            // activated to be removed.
+            accountStore.setActiveUser(activeId)
         }
     }
 
